AuthorizationDto promises that its collections are copies that never touch the stored authorization. That is only true when it is built from an Authorization. The five-argument constructor, which provisioning uses, keeps the caller's sets as they are. Later changes by the caller therefore leak into a DTO that may already be queued. Trimming the access point ids before a command goes out also empties the caller's own set.

Every AuthorizationDto should own its sets, however it is built, so the class keeps its promise. Building one from an Authorization should copy the sets no more than it does today, because the performance-sensitive delta calculators use that path.

Today the class has two ways in, and they behave differently. The constructor that takes an Authorization wraps each of the three sets in a new HashSet before delegating, so that DTO owns its collections. The five-argument constructor assigns userIds, accessPointIds and authorizationTypes directly to the final fields. Its own javadoc says so: later changes by the caller appear in the DTO, and clearing the access point ids clears the caller's set. The class javadoc claims that the collections are copies, which is false for every DTO built this second way.

This matters because of what the DTO is for. It travels in a queued command, and removeAuthorizedAccessPointIds trims it before it goes to one access point. The provisioning service builds its DTO with the five-argument constructor from an imported authorization, then sets the use count and auth users on it. If the sets it passes are probably the imported authorization's own sets, or sets it keeps using, then trimming the DTO wipes that authorization's door list. Any later change the service makes to those sets also silently alters a command that is already built. The cause is simply that one constructor copies and the other aliases.

An example shows the effect. The caller passes accessPointIds = {"ap1", "ap2"} and later calls removeAuthorizedAccessPointIds. Today both the DTO's set and the caller's set end up empty, because they are the same object. After the change the DTO's set is empty and the caller's set is still {"ap1", "ap2"}.

The obvious fix the code suggests is to copy in the five-argument constructor, the same way the Authorization constructor does. But the Authorization constructor delegates to the five-argument one. Copying in both places would copy every set twice on the path used by the add, modify, remove and reload calculators, including their Perf variants. I want to avoid that. So I introduce a private constructor that stores what it is given as it is and also takes the use count and the auth users. Both public constructors copy their sets exactly once and hand the copies to it. No caller ever holds a reference to the sets the private constructor receives, so storing them directly is safe. The Authorization path copies once, as it does now.

Moving useCount and authUsers into the private constructor also tidies the Authorization constructor. It no longer assigns fields after delegating. The five-argument constructor passes 0 and null, and the private constructor turns a null authUsers into an empty HashSet. This mirrors what setAuthUsers already does, so a five-argument DTO still starts with useCount 0 and an empty authUsers, exactly as before. I do not call setAuthUsers from the constructor, because it is an overridable public method. The one-line conditional is inlined instead.

For the copying itself I add a small private static helper, copyOf. It takes a Collection of some element type and returns a new HashSet of it, or null when given null. It takes a Collection rather than a Set because I do not want to assume the exact return types of the Authorization getters. Today they are only fed to new HashSet, which accepts any Collection whose elements fit. The target type Set<String> or Set<AuthorizationType> drives inference, just as it drives the diamond today.

Null needs a decision. The five-argument constructor has always accepted null sets: removeAuthorizedAccessPointIds guards against a null accessPointIds, and the simulated lock checks getUserIds() and getAuthorizationTypes() for null. Turning null into an empty set would change what those getters return, and nothing asks for that. So copyOf keeps null as null, the guard in removeAuthorizedAccessPointIds stays, and its comment is updated to say why. On the Authorization path, a null set from a getter used to throw from new HashSet and now becomes a null field. A null getAuthUsers, which also used to throw, now gives an empty set. Neither case should occur with a well-formed authorization, and a DTO is more useful than an exception there.

A second example covers the Authorization path. Take an authorization with use count 3, user ids {"u1"}, door ids {"d1"}, types {LIMITED_USE} and one auth user. Today the DTO holds copies of the three sets, useCount 3 and a copy of the auth users. After the change the values and ownership are the same, and each set is still copied exactly once. Only the place of assignment inside the class differs.

Several comments become false or incomplete and need mending. These are the file header, which says the five-argument constructor keeps its sets, the class javadoc, the five-argument constructor's javadoc and the comment in removeAuthorizedAccessPointIds. I also give getAccessPointIds a short javadoc. It says the set returned is the DTO's own copy and may be null only when the DTO was built from a null set. That is the accessor most tied to the trimming behaviour.

Callers need checking. Every existing call still compiles, because the public constructor signatures are unchanged. The provisioning service's calls to setUseCount and setAuthUsers after construction still work, since both fields stay non-final. Apart from the null handling on the Authorization path, the one behavioural difference a caller can notice is intentional: the five-argument constructor no longer aliases. It still has to be checked whether the provisioning service adds ids to the passed sets after constructing the DTO and relies on them showing up. That would be odd given the class's promise, but it is worth confirming. The getters still return the DTO's own mutable sets, so the executor and the simulated lock read them exactly as before. I deliberately do not make them unmodifiable, because some caller may trim or adjust the DTO through them.

Serialization is unaffected. The fields, their types and serialVersionUID are unchanged, so a queued command serialized before this change still deserializes. The redundant field initializer on authUsers can stay, since the private constructor overwrites it anyway.

A test should pin down three things. First, building with the five-argument constructor and then mutating the passed sets leaves the DTO's sets unchanged. Second, calling removeAuthorizedAccessPointIds on such a DTO empties getAccessPointIds() but leaves the original set with its ids. Third, passing null for accessPointIds still yields a null getter and a removeAuthorizedAccessPointIds that does nothing. Alongside these, a DTO built from an Authorization should carry its use count and auth users, and clearing its sets should leave the authorization's sets intact.

@@ -1,8 +1,9 @@
 /*
- * Flattens an Authorization into ids and sets that can travel in a queued command. The
- * Authorization constructor delegates to the five-argument one with fresh HashSet copies, then
- * fills the use count and per-user counts. The five-argument constructor keeps the sets it is
- * given. removeAuthorizedAccessPointIds trims the DTO before it goes to one access point.
+ * Flattens an Authorization into ids and sets that can travel in a queued command. Every set the
+ * DTO stores is its own copy, whichever constructor built it: the Authorization constructor and the
+ * five-argument one each copy once and hand the copies, with the use count and per-user counts, to
+ * a private constructor that stores them as they are. removeAuthorizedAccessPointIds trims the DTO
+ * before it goes to one access point, without touching the set the DTO was built from.
  */
 package com.assaabloy.shared.dsr.model.dto;
 
@@ -16,7 +17,8 @@
 
 /**
  * An authorization as it is sent to an access point: its schedule, users, types and use counts.
- * The collections are copies, so changing them never touches the stored authorization.
+ * The collections are copies, so changing them never touches the stored authorization or a set that
+ * a caller passed in.
  */
 public class AuthorizationDto extends BaseDto {
 
@@ -30,29 +32,40 @@
     private Set<AuthorizationUser> authUsers = new HashSet<>();
 
     public AuthorizationDto(Authorization authorization) {
-        // A missing schedule gives a null schedule id; the three sets are new copies, so clearing
-        // them later leaves the authorization untouched.
+        // A missing schedule gives a null schedule id; the three sets are copied once here and
+        // stored as they are, so clearing them later leaves the authorization untouched.
         this(authorization.getId(),
                 authorization.getSchedule() != null ? authorization.getSchedule().getId() : null,
-                new HashSet<>(authorization.getAuthorizedUserIds()),
-                new HashSet<>(authorization.getAuthorizedDoorIds()),
-                new HashSet<>(authorization.getAuthorizationTypes()));
-        this.useCount = authorization.getUseCount();
-        this.authUsers = new HashSet<>(authorization.getAuthUsers());
+                copyOf(authorization.getAuthorizedUserIds()),
+                copyOf(authorization.getAuthorizedDoorIds()),
+                copyOf(authorization.getAuthorizationTypes()),
+                authorization.getUseCount(),
+                authorization.getAuthUsers());
     }
 
     /**
-     * Stores the given sets themselves, so later changes by the caller appear here, and clearing
-     * the access point ids clears the caller's set; useCount starts at 0 and authUsers starts
-     * empty.
+     * Copies the given sets, so later changes by the caller do not appear here, and clearing the
+     * access point ids leaves the caller's set as it is; a null set stays null. useCount starts at
+     * 0 and authUsers starts empty.
      */
     public AuthorizationDto(String id, String scheduleId, Set<String> userIds, Set<String> accessPointIds,
             Set<AuthorizationType> authorizationTypes) {
+        this(id, scheduleId, copyOf(userIds), copyOf(accessPointIds), copyOf(authorizationTypes), 0, null);
+    }
+
+    /**
+     * Stores the sets it is given without copying them: both public constructors pass sets they
+     * have just copied, so no caller holds them. A null authUsers becomes an empty set.
+     */
+    private AuthorizationDto(String id, String scheduleId, Set<String> ownedUserIds, Set<String> ownedAccessPointIds,
+            Set<AuthorizationType> ownedAuthorizationTypes, int useCount, Collection<AuthorizationUser> authUsers) {
         super(id);
         this.scheduleId = scheduleId;
-        this.userIds = userIds;
-        this.accessPointIds = accessPointIds;
-        this.authorizationTypes = authorizationTypes;
+        this.userIds = ownedUserIds;
+        this.accessPointIds = ownedAccessPointIds;
+        this.authorizationTypes = ownedAuthorizationTypes;
+        this.useCount = useCount;
+        this.authUsers = authUsers == null ? new HashSet<>() : new HashSet<>(authUsers);
     }
 
     public String getScheduleId() {
@@ -63,6 +76,9 @@
         return userIds;
     }
 
+    /**
+     * The DTO's own copy of the access point ids, or null if the DTO was built from a null set.
+     */
     public Set<String> getAccessPointIds() {
         return accessPointIds;
     }
@@ -97,9 +113,18 @@
      * others.
      */
     public void removeAuthorizedAccessPointIds() {
-        // The five-argument constructor may be given a null set, hence the check.
+        // A null set given to a constructor stays null, hence the check. The set is the DTO's own
+        // copy, so the set it was built from keeps its ids.
         if (accessPointIds != null) {
             accessPointIds.clear();
         }
     }
+
+    /**
+     * Copies a collection into a new set the DTO owns. Null stays null, because the five-argument
+     * constructor has always accepted null sets and callers check the getters for null.
+     */
+    private static <T> Set<T> copyOf(Collection<? extends T> source) {
+        return source == null ? null : new HashSet<>(source);
+    }
 }
